The score popup can show stale numbers, and clearing the scores gives no feedback. The popup is built once and then reused, and its best and current scores are read only when it is built. Any showing that does not first discard the popup repeats the old figures. Confirming Clear zeroes both scores but only closes the dialogs, so the player never sees the result, and reopening the kept popup would still show the old scores. Every showing of the popup should display the scores as they are at that moment. Confirming Clear should bring the popup back showing the zeroed values.

The activity builds its dialogs through the managed dialog mechanism. onCreateDialog is called once per id, and Android then keeps the result and shows it again on later showDialog calls for that id. For DIALOG_NEW, the score popup, the case inflates the newscore layout. It converts Const.nBest and OfficeJerkView.nScore to strings in strTxt1 and strTxt2 and sets those strings on the two text views it finds. So the numbers are fixed at the moment the popup is built and never touched again.

Today this works only because the one caller I know of, in the view, calls removeDialog(DIALOG_NEW) right before showDialog(DIALOG_NEW), which forces a rebuild each time. The comment above onCreateDialog depends on this. Any other path that shows the popup without removing it first gets the old dialog with the old text. The file itself has such a path in spirit. The Clear confirmation changes both scores, and nothing afterwards refreshes or shows the popup.

Here is a concrete case. Say the best is 120 and the score is 40 when the player opens the popup. It shows 120 and 40. The player presses Clear. The popup closes, because an AlertDialog button dismisses its dialog, and the DIALOG_SCORE confirmation appears. On Yes, nScore and nBest become 0 and the confirmation closes. The player is left with no dialog and no sign that anything happened. If the kept DIALOG_NEW were shown again without a removeDialog, it would still read 120 and 40.

The platform already has the right hook. showDialog calls onPrepareDialog(int, Dialog) every time it shows a dialog, after building it if needed. So the refresh belongs there. I override it, and for DIALOG_NEW I read the scores again and write them into the text views. Other ids go straight to the superclass, so DIALOG_NAME and DIALOG_SCORE behave as before. The override is public, like the file's onCreateDialog. Widening the protected Activity method is allowed.

I considered a simpler route: make the Clear confirmation call removeDialog(DIALOG_NEW) before showDialog, the way the view does. That repeats the caller's workaround in one more place. It still leaves every future caller needing to know the rule, and it throws away a dialog only to rebuild the same layout. Refreshing in onPrepareDialog fixes the cause, which is reading the scores only at build time. It also keeps the view's remove-then-show sequence working exactly as it does now, with just one extra refresh of the same values.

The reading and writing of the scores moves into a small private helper. It fills strTxt1 and strTxt2 from Const.nBest and OfficeJerkView.nScore, then sets them on mTxtView1 and mTxtView2. onCreateDialog still finds the two text views and keeps them in those fields. It also calls the helper at once. As far as I know, Android restores a managed dialog after recreating the activity by calling onCreateDialog without onPrepareDialog, so the text has to be filled at build time too. The fields always point at the views of the most recent DIALOG_NEW. onPrepareDialog for that id only ever runs after such a build, so the fields are set by then and need no guard.

strTxt1 and strTxt2 stay public and static and keep holding the strings last shown. The view also writes them just before its removeDialog and showDialog. Refreshing them at every showing keeps them consistent with what is on screen, including after a clear, when today they would keep the old numbers.

The second half is the confirmation's Yes. After zeroing OfficeJerkView.nScore and Const.nBest, it calls showDialog(DIALOG_NEW). The popup comes back, onPrepareDialog runs, and the player sees 0 and 0. The confirmation's No stays empty. Going back is a separate question from showing correct values, and I leave it alone. The Clear button keeps opening DIALOG_SCORE as before, and its comment stays true.

With the new code, the earlier example runs differently. The popup opens and shows 120 and 40, as today, since the build fills them and the prepare step fills the same values again. Clear, then Yes, zeroes both scores and the popup reappears reading 0 and 0. In a second example, say the score later reaches 15 while the best stays 0. Even if something showed the kept popup without removing it, the prepare step would set 0 and 15 rather than the 0 and 0 from its last showing.

Some comments become false and need mending. The class header says Clear's confirmation only zeroes the scores. The onCreateDialog comment claims correct text depends on the popup being removed before each opening. The DIALOG_NEW case comment says the same. The comment on the Yes handler says the next popup will show zeros, while now it shows them immediately. I also add a short note on the two text view fields. They used to be local in effect, and now they are shared with the prepare step.

DIALOG_NAME, the button labels, the box-flag logic and the lifecycle methods are untouched. So are getResolution and the static fields that the view reaches into. Nothing needs a new import, since Dialog, TextView and the Activity API are already in use.

A test in the existing Robolectric style should pin down two behaviours. First, set Const.nBest and OfficeJerkView.nScore and show DIALOG_NEW. Then change the scores and show DIALOG_NEW again without removing it. TextView03 and TextView05 must show the new values. Second, show the popup, trigger Clear and then Yes on the confirmation. Afterwards the score popup must be showing with both text views reading "0", and both scores must be 0. A third check keeps the remove-then-show path from the view giving the same text as before.

@@ -4,8 +4,8 @@
  * When the activity stops it silences the view and stops the thread, and the other lifecycle
  * callbacks only defer to the superclass, so nothing here starts them again. It also builds three
  * dialogs by id. The first one's Yes clears the view's left and right box flags. The score popup
- * shows the best and current scores, and its Clear opens a confirmation whose Yes zeroes both
- * scores.
+ * shows the best and current scores as they stand each time it is shown, and its Clear opens a
+ * confirmation whose Yes zeroes both scores and shows the score popup again.
  */
 package kcc.com.supermarketbully;
 
@@ -26,6 +26,10 @@
 public class OfficeJerkMain extends Activity 
 {
 	private OfficeJerkView mOfficeJerkView;
+	/**
+	 * Text views of the most recently built score popup; they are filled again before every
+	 * showing, so a kept popup never shows old scores.
+	 */
 	private TextView mTxtView1;
 	private TextView mTxtView2;
 	
@@ -122,8 +126,9 @@
 	}
 
 	/**
-	 * Dialogs are built once per id and then reused by showDialog; the score popup is removed
-	 * before each opening, so the score text set below reflects the values of that opening.
+	 * Dialogs are built once per id and then reused by showDialog. The score popup's text is
+	 * filled when it is built and again in onPrepareDialog before every showing, so it reflects
+	 * the current scores whether or not the popup was removed and rebuilt first.
 	 */
 	@Override
     public Dialog onCreateDialog(int id) 
@@ -167,15 +172,11 @@
 			case DIALOG_NEW:
 				View Score_View = LayoutInflater.from(mOfficeJerkMain).inflate(R.layout.newscore, null);
 				
-				// Best and current scores are read here; onTouch removes this dialog before each
-				// opening, so it is created, and the scores read, every time it is shown.
-				strTxt1 = Integer.toString(Const.nBest);
-				strTxt2 = Integer.toString(OfficeJerkView.nScore);
-				
+				// The text views are kept so that onPrepareDialog can refresh them each time this
+				// popup is shown; they are also filled here for a popup restored without a showing.
 				mTxtView1 = Score_View.findViewById(R.id.TextView03);
-				mTxtView1.setText( strTxt1);
 				mTxtView2 = Score_View.findViewById(R.id.TextView05);
-				mTxtView2.setText( strTxt2);
+				showScores();
 				dialog = new AlertDialog.Builder(OfficeJerkMain.this)
 		    	.setView(Score_View)
 				.setPositiveButton("Close",  new DialogInterface.OnClickListener() 
@@ -213,10 +214,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// Zeroes the current score and the stored best, so the next score popup
-						// shows 0 and 0.
+						// Zeroes the current score and the stored best, then shows the score popup
+						// again so the zeroed scores are seen straight away.
 						OfficeJerkView.nScore = 0;
 						Const.nBest = 0;
+						showDialog(DIALOG_NEW);
 					}
 				}).create();
 				break;
@@ -224,4 +226,30 @@
 	    
 	    return dialog;
 	}
+	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// Runs before every showing, including showings of a popup that was built earlier and
+		// kept, so the score text never lags behind the scores.
+		if (id == DIALOG_NEW)
+		{
+			showScores();
+		}
+	}
+	
+	/**
+	 * Reads the best and current scores into strTxt1 and strTxt2 and writes them into the text
+	 * views of the most recently built score popup.
+	 */
+	private void showScores()
+	{
+		strTxt1 = Integer.toString(Const.nBest);
+		strTxt2 = Integer.toString(OfficeJerkView.nScore);
+		
+		mTxtView1.setText( strTxt1);
+		mTxtView2.setText( strTxt2);
+	}
 }
